On the about screen, tapping the website row only works when the tenant's website was entered as a complete address. A value such as www.example.com, with or without a port, is shown normally, but tapping it gets the user nowhere. Addresses entered without a scheme should open in the browser as well, over https, and stray surrounding spaces should not matter. Addresses that already carry a scheme must open as they do today, and the displayed text should not change.

The website row's click handler takes the displayed text, passes it unchanged to Uri.parse and starts an ACTION_VIEW intent with the result. That is fine for https://www.example.com. For www.example.com the Uri has no scheme, so there is most likely no activity that accepts it, and the comment in the handler says what follows: the exception from startActivity is caught and logged. The user taps an address that looks perfectly good and sees nothing happen. People commonly write website addresses this way, so the screen should cope with it.

I want to complete the address at the moment of the tap and leave the row's text alone. The row keeps showing what the tenant entered, and only the Uri handed to the intent differs. I choose https as the assumed scheme because it is the safer default. The cost is that a site served only over plain http has to be entered with its http:// prefix, and that form keeps working because an explicit scheme is never replaced.

The delicate part is deciding whether a scheme is already there. Asking the parsed Uri for its scheme is tempting, but as far as I know Android takes whatever stands before the first colon, so example.com:8080 would appear to have the scheme example.com. Searching for :// anywhere is wrong too, since www.example.com/?next=http://other contains it in the query. So I match at the start of the text: a name followed by ://, or a name without a dot followed by a colon. The second form keeps values like mailto:info@example.com as they are. One ambiguity remains: localhost:8080 reads as a scheme and is passed on unchanged, which is what happens to it now, and it is an unlikely value for a public website.

Surrounding spaces need care as well. A leading space in front of https://www.example.com currently ends up in the Uri and spoils the scheme, so I trim before anything else. Trimming also has to come before the emptiness check. Otherwise a row holding only spaces would pass the check and turn into a bare https:// address. With this order such a row simply does nothing on a tap, where today it attempts an intent.

With the present lines www.example.com becomes a Uri of exactly that text, and with the new ones it becomes https://www.example.com. Likewise example.com:8080 becomes https://example.com:8080, while http://www.example.com gives the same Uri before and after. A test should pin down those three, the address with a second URL in its query, the mailto value, and a value with surrounding spaces. It should also check that a blank row starts no activity. Since the tests need a real Uri, they probably have to run with Android classes available and not against plain stubs.

@@ -279,13 +279,15 @@
 
             @Override
             public void onClick(View v) {
-                // The displayed text is parsed as the URI without changes; if no activity can
-                // handle it, the exception from startActivity is caught and logged.
-                if (!TextUtils.isEmpty(websiteView.getText().toString())) {
+                // The displayed text is trimmed and completed with a scheme when it has none; if
+                // no activity can handle the result, the exception from startActivity is caught
+                // and logged. A row holding only spaces does nothing.
+                String website = websiteView.getText().toString().trim();
+                if (!TextUtils.isEmpty(website)) {
                     Uri uri;
                     Intent intent;
                     try {
-                        uri = Uri.parse(websiteView.getText().toString());
+                        uri = getWebsiteUri(website);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -513,6 +515,21 @@
     }
 
     /**
+     * Builds the URI opened by the website row. Text that already starts with a scheme, such as
+     * http://example.com, is parsed without changes; anything else, such as www.example.com, is
+     * opened over https. The text is expected to be trimmed and non-empty.
+     */
+    public final Uri getWebsiteUri(String website) {
+        // A leading name counts as a scheme when "://" follows it, or when it has no dot and a
+        // colon follows it (mailto:). The host in example.com:8080 is therefore not mistaken for
+        // a scheme, and neither is a URL that only appears later in a query string.
+        if (website.matches("(?is)([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:).*")) {
+            return Uri.parse(website);
+        }
+        return Uri.parse("https://" + website);
+    }
+
+    /**
      * bind the data from API response
      */
     public final void bindHub(AppHub appHub) throws Exception {
